The dashboard call returns a three-by-four grid of counts (ignored, protected, unprotected by dataset, ossv directory, qtree, volume), but callers get only the twelve raw cells. Anyone who wants a row or column total has to add boxed Integers themselves. That throws a NullPointerException when a cell was never set, and it wraps to a negative number when large counts are added in int arithmetic. The class should offer totals per state, per kind and overall. They should never wrap, and they should report an unset input as unknown rather than fail or quietly count it as zero.

This class carries one dashboard call. Its output is twelve boxed Integer counts that form a grid: three states (ignored, protected, unprotected) by four kinds (dataset, ossv directory, qtree, volume). Each count has a plain setter annotated with @Output, @Type("integer") and @Range(min = "0", max = "2^31-1"), and a getter that returns the field as stored. There is nothing else on the output side. Any question a dashboard asks beyond a single cell has to be answered by the caller. How many volumes are there in total? How much was left unprotected across all kinds?

The class already warns about the two traps in that arithmetic. One comment says that unboxing an unset count into an int throws NullPointerException. Another, above getProtectedVolumeCount, says that adding counts in int arithmetic can overflow, with the example 2147483647 + 1 giving -2147483648, and tells callers to widen to long. So the class knows about both hazards and leaves each caller to handle them. That is the gap. The totals of this grid are the natural derived values of this call, and they belong next to the counts rather than being rewritten in every caller.

Here is a concrete case. Take ignoredVolumeCount = 5, protectedVolumeCount = 2147483647 and unprotectedVolumeCount = 1. A caller who writes getProtectedVolumeCount() + getUnprotectedVolumeCount() gets -2147483648 today, because both operands unbox to int. If unprotectedVolumeCount had never been set, the same expression would throw NullPointerException instead. I want a volume total that gives 2147483653 in the first case and a clear "unknown" in the second.

The core is one private static helper, sumOf(Integer... counts). It walks the values, returns null as soon as it meets a null, and otherwise adds each count's longValue() into a long and returns it boxed as a Long. Every public total goes through it. That keeps the null rule and the widening rule in one place rather than in eight hand-written expressions.

The main decision is what an unset cell means in a total. Treating null as zero is tempting, but the class header deliberately says an unset count reads as null rather than 0. A total that silently skips a missing cell would then look like a real, complete number, and the dashboard would under-report without any sign. Throwing would just move today's NullPointerException into the class. Returning null keeps the file's own convention: unknown in, unknown out. A caller who really wants zero-filling can still read the cells one by one. So each sum returns null exactly when at least one of the cells it covers is null.

The return type is Long rather than Integer or long. An Integer would bring back the overflow the comment warns about: a row of four counts each up to 2^31-1 can reach about four times the int limit. A primitive long cannot carry the null. The largest possible value is the sum of all twelve cells, at most twelve times 2147483647. That is roughly 2.6 times ten to the tenth, far below the long limit, so no sum can wrap once it is widened.

For the set of totals, I follow the grid. There is one total per state across the four kinds: sumIgnoredCounts, sumProtectedCounts and sumUnprotectedCounts. There is one per kind across the three states: sumDatasetCounts, sumOssvDirectoryCounts, sumQtreeCounts and sumVolumeCounts. There is one over all twelve: sumAllCounts. I also want a cheap way to ask whether the result is fully populated, so I add hasAllCounts(). It returns true exactly when sumAllCounts() is non-null, which is the same as every one of the twelve cells being set. It is also exactly the condition under which every other sum returns a value.

I deliberately avoid the getX and isX prefixes for these methods. The call layer probably finds the API attributes through the @Output and @Input annotations on the setters. Still, anything that walks bean-style getters, such as a serializer or a property dump, would pick up a getTotalProtectedCount as if it were a reported attribute of the call. sumX and hasAllCounts stay out of that pattern. They add no fields either, so the Serializable form and serialVersionUID stay as they are, and saved or transmitted instances do not change.

I place the methods where they read naturally instead of in one block. The ignored-row total follows getIgnoredVolumeCount, the last ignored getter. The protected-row total follows getProtectedVolumeCount, and there I also extend the overflow comment to say that the sum methods already add in long, so that comment points readers at the safe path. Each per-kind total follows the unprotected getter of its kind, because that is where all three cells of the column have been declared. After getUnprotectedVolumeCount I put the volume column, the unprotected row, the grand total, hasAllCounts and the private helper. That is just before the optional input section, which stays untouched.

The class header gets a paragraph that describes the totals. They are row, column and overall sums; they add in long; and they return null rather than a partial total while a covered cell is unset. The existing statement that an unset count reads as null stays true and is now echoed by the sums. The comment on withGroupNameOrId says a fresh object has every output count null until set. That is still accurate, and by the rule above every sum on such an object is null too, so it needs no change.

The group filter does not enter into the totals. The counts are whatever the call reported for the given groupNameOrId, so summing them gives totals for that same group scope. Nothing about the input, its annotations or its chaining changes.

Negative values deserve a remark. The setters do no range check, so a caller can store -3 despite the declared minimum of 0. The sums add exactly what is stored and do not clamp or reject. Validating the range is a separate concern, and adding it inside a sum would make the totals disagree with the cells that a caller reads directly.

Beyond the example above, consider a fully populated grid where every count is 1: each row total is 4L, each column total is 3L, sumAllCounts is 12L and hasAllCounts is true. Leave only protectedQtreeCount unset. Then sumProtectedCounts, sumQtreeCounts and sumAllCounts are null and hasAllCounts is false. sumIgnoredCounts, sumUnprotectedCounts and the dataset, ossv directory and volume totals still read 4L and 3L, because none of their cells is missing.

A test should pin down several things. Each row and column sum must cover exactly its own cells; setting one distinct power-of-ten value per cell catches any cell wired into the wrong total. Setting 2147483647 in every cell must give sumAllCounts equal to 25769803764L, which shows there is no wrap. A fresh instance must return null from every sum and false from hasAllCounts. Clearing a single cell must null out only the one row, the one column and the grand total that include it. Finally, the existing getters and setters must still return exactly what was stored.

@@ -5,6 +5,11 @@
  * with its own output setter and getter and no with-method, so a count that was never set reads as
  * null rather than 0. The group filter is the only input, and it can be chained through its
  * with-method.
+ *
+ * Row and column totals of the grid are available through the sum methods: one per state across
+ * the four kinds, one per kind across the three states, and one over all twelve counts. They add
+ * in long arithmetic, so a total cannot wrap past 2^31-1, and they return null rather than a
+ * partial total while any count they cover is unset.
  */
 package com.soltevo.davit.common.dfm.dpdashboard;
 
@@ -94,6 +99,12 @@
 		return this.ignoredVolumeCount;
 	}
 
+	// Total of the ignored row across the four kinds, or null while any of the four is unset.
+	public Long sumIgnoredCounts() {
+		return sumOf(this.ignoredDatasetCount, this.ignoredOssvDirectoryCount,
+				this.ignoredQtreeCount, this.ignoredVolumeCount);
+	}
+
 	@Output("protected-dataset-count")
 	@Type("integer")
 	@Range(min = "0", max = "2^31-1")
@@ -135,11 +146,18 @@
 	}
 
 	// Summing counts across kinds in int arithmetic can overflow, e.g. 2147483647 + 1 gives
-	// -2147483648, so widen to long before adding values near the top of the declared range.
+	// -2147483648, so widen to long before adding values near the top of the declared range; the
+	// sum methods in this class already add in long.
 	public Integer getProtectedVolumeCount() {
 		return this.protectedVolumeCount;
 	}
 
+	// Total of the protected row across the four kinds, or null while any of the four is unset.
+	public Long sumProtectedCounts() {
+		return sumOf(this.protectedDatasetCount, this.protectedOssvDirectoryCount,
+				this.protectedQtreeCount, this.protectedVolumeCount);
+	}
+
 	@Output("unprotected-dataset-count")
 	@Type("integer")
 	@Range(min = "0", max = "2^31-1")
@@ -151,6 +169,13 @@
 		return this.unprotectedDatasetCount;
 	}
 
+	// Total of the dataset column across the three states, or null while any of the three is
+	// unset.
+	public Long sumDatasetCounts() {
+		return sumOf(this.ignoredDatasetCount, this.protectedDatasetCount,
+				this.unprotectedDatasetCount);
+	}
+
 	@Output("unprotected-ossv-directory-count")
 	@Type("integer")
 	@Range(min = "0", max = "2^31-1")
@@ -162,6 +187,13 @@
 		return this.unprotectedOssvDirectoryCount;
 	}
 
+	// Total of the ossv directory column across the three states, or null while any of the three
+	// is unset.
+	public Long sumOssvDirectoryCounts() {
+		return sumOf(this.ignoredOssvDirectoryCount, this.protectedOssvDirectoryCount,
+				this.unprotectedOssvDirectoryCount);
+	}
+
 	@Output("unprotected-qtree-count")
 	@Type("integer")
 	@Range(min = "0", max = "2^31-1")
@@ -173,6 +205,12 @@
 		return this.unprotectedQtreeCount;
 	}
 
+	// Total of the qtree column across the three states, or null while any of the three is unset.
+	public Long sumQtreeCounts() {
+		return sumOf(this.ignoredQtreeCount, this.protectedQtreeCount,
+				this.unprotectedQtreeCount);
+	}
+
 	@Output("unprotected-volume-count")
 	@Type("integer")
 	@Range(min = "0", max = "2^31-1")
@@ -182,6 +220,49 @@
 
 	public Integer getUnprotectedVolumeCount() {
 		return this.unprotectedVolumeCount;
+	}
+
+	// Total of the volume column across the three states, or null while any of the three is unset.
+	public Long sumVolumeCounts() {
+		return sumOf(this.ignoredVolumeCount, this.protectedVolumeCount,
+				this.unprotectedVolumeCount);
+	}
+
+	// Total of the unprotected row across the four kinds, or null while any of the four is unset.
+	public Long sumUnprotectedCounts() {
+		return sumOf(this.unprotectedDatasetCount, this.unprotectedOssvDirectoryCount,
+				this.unprotectedQtreeCount, this.unprotectedVolumeCount);
+	}
+
+	// Total of all twelve counts, or null while any of them is unset. Twelve values of at most
+	// 2^31-1 add up to well under the long limit, so this total cannot wrap either.
+	public Long sumAllCounts() {
+		return sumOf(this.ignoredDatasetCount, this.ignoredOssvDirectoryCount,
+				this.ignoredQtreeCount, this.ignoredVolumeCount,
+				this.protectedDatasetCount, this.protectedOssvDirectoryCount,
+				this.protectedQtreeCount, this.protectedVolumeCount,
+				this.unprotectedDatasetCount, this.unprotectedOssvDirectoryCount,
+				this.unprotectedQtreeCount, this.unprotectedVolumeCount);
+	}
+
+	// True once every one of the twelve counts has been set, which is exactly when every sum
+	// method returns a value rather than null.
+	public boolean hasAllCounts() {
+		return sumAllCounts() != null;
+	}
+
+	// Adds the given counts in long arithmetic so that values near 2^31-1 cannot wrap. Returns
+	// null when any of them is null, because a total that left out an unset count would read as
+	// a real total. Stored values are added as they are, negative ones included.
+	private static Long sumOf(Integer... counts) {
+		long total = 0L;
+		for (Integer count : counts) {
+			if (count == null) {
+				return null;
+			}
+			total += count.longValue();
+		}
+		return Long.valueOf(total);
 	}
 
 	// Optional Input attribute(s)
